The home page tests check the links only on the borrower's page, and they do it at the end of a long run of figure assertions. If any figure fails, the links are never exercised. The investor's page is never clicked at all, and several of its counts and its usable balance go unchecked, as does the borrower's count of periods to collect.

I want the links tested on their own and on both users' pages. I also want the zero and usable figures pinned down, so a page that shows the wrong count or opens the wrong screen for one kind of user is caught.

Right now the borrower test, showsTheBorrowersFiguresAndItsLinksOpenTheirScreens, does two jobs in one method. It reads eleven or so figures from the page and then clicks five links, checking each started intent through opened. The investor test only reads figures. The header comment says as much: the borrower test "also clicks each link".

The first weakness is that JUnit stops a method at its first failing assertEquals. Take a borrower page that shows "￥2001" in can_use_money_tv. Today the test fails on the first line of assertions, and nothing after it runs. I learn nothing about whether wait_for_repayment_tv still opens BorrowSuccAlreadRepayActivity with "成功的借款". The figures and the links are separate behaviours, so they should fail separately and report separately.

The second weakness is coverage. The links on this page are plain navigation and should not depend on who is signed in. Yet nothing checks that an investor who clicks wait_for_repayment_tv or wait_for_examine_borrow_tv reaches the same lists with the same manageType. An investor with no loans is exactly the case where a page might skip setting up a listener, or pass a different extra, without anyone noticing.

The third weakness is the figures that are left out. The investor comment already gives "30000 usable" as part of the account total, but can_use_money_tv itself is never read. A page could compute the sum correctly and still print the wrong usable amount. The investor's repayment, overdue and under-review counts are never read either. The borrower's count of periods to collect is never read, even though the frozen-and-collect comment says the borrower has nothing to collect.

I considered putting the clicks into the investor test as a copy of the borrower's block. That would repeat the tangle in a second place, and the two copies would drift apart. Instead I pull the five clicks and their checks into one private helper, opensItsScreens, that takes a MyHomePageActivity. Then I call it from two small tests, theBorrowersLinksOpenTheirScreens and theInvestorsLinksOpenTheSameScreens. Each reaches its page through the existing homePage helper, which already waits for the user name before returning. So by the time the clicks happen, the page's data has arrived, just as it does for the figure reads today.

Inside the helper I keep the checks exactly as they stand now. wait_for_repayment_tv must open BorrowSuccAlreadRepayActivity with manageType "成功的借款". wait_for_gethering_tv must open InvestRecycleActivity. wait_for_examine_borrow_tv must open BorrowExamBiddingActivity with "审核中的借款". upload_data_tv must open MyCreditIdentificationAcitivity. no_read_stand_letter_tv must open StationLetterActivity. Where the current code only calls opened without comparing its return value, the helper does the same. opened still asserts the component class in every case, so no check is loosened; the same assertions simply run for a second user too.

The borrower figure test keeps all of its assertions and loses only the click block, so I rename it to showsTheBorrowersFigures. The old name would now be false. I also add one assertion to it: wait_for_gethering_tv reads "( 0 )". The formatting follows the "( 3 )" and "( 1 )" pattern the page uses for its counts, and the borrow_invest_info_tv text already prints a plain "0" for an empty count, so "( 0 )" is probably what an empty count looks like here. This has to be confirmed the first time the test runs against the fixture.

In the investor figure test I add can_use_money_tv reading "￥30000", next to the account sum whose comment names that figure. I also add three zero counts after wait_for_gethering_tv: wait_for_repayment_tv, overdue_wait_for_repayment_tv and wait_for_examine_borrow_tv, each "( 0 )". The investor's borrow_invest_info_tv already reads "0条借款记录,1条投标记录". With no loans there can be no period to repay, none overdue and none under review. A page that leaked the borrower's counts, or left a count at a stale value, would fail here.

Two examples show the difference. Take the investor with the fixture as it is. Today the test reads account_sum_tv "￥39770" and passes without ever looking at can_use_money_tv. After the change, it also expects "￥30000" there, and "( 0 )" in the three loan counts. Now take a page where the investor's wait_for_examine_borrow_tv is never given a click listener. Today nothing notices, because only the borrower's page is clicked. After the change, theInvestorsLinksOpenTheSameScreens clicks it, nextStarted yields the wrong intent or none, and the test fails on that link alone.

Edge cases matter in two places. First, the helper clicks in a fixed order and relies on nextStarted returning the intent from the click just made. That is how the borrower block works today, so keeping the order inside the helper keeps that assumption intact. Second, each test builds its own page through homePage, and the @Before method reseeds the fixture, so the link tests do not depend on state left by the figure tests. The doc comment on the helper explains why manageType is checked for the two loan lists. The header comment changes to say that separate tests click the links on both pages, since its current wording would be wrong.

No new imports are needed: the helper uses click, root, opened and the activity classes the file already imports. No names that other code calls change, since everything touched is either a test method or private to this class.

@@ -1,8 +1,10 @@
 /*
  * Reads the personal home page of the fixture borrower and investor and checks each figure against
  * the fixture's loans and repayment plan. homePage reaches the page through the account tab and
- * waits for the user name to appear before any figure is read. The borrower test also clicks each
- * link, and opened checks the started intent's class and returns its manageType extra.
+ * waits for the user name to appear before any figure is read. Separate tests click each link on
+ * the borrower's and on the investor's page, since the links must open the same screens whoever
+ * is signed in, and a failing figure must not keep them from running. opened checks the started
+ * intent's class and returns its manageType extra.
  */
 package com.quanotix.invest.money;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void showsTheBorrowersFiguresAndItsLinksOpenTheirScreens() {
+    public void showsTheBorrowersFigures() {
         MyHomePageActivity home = homePage(MoneySteps.BORROWER, "borrower51");
         assertEquals("￥2000", text(home, R.id.can_use_money_tv));
         // The borrower has nothing frozen and nothing to collect, so the total equals the 2000
@@ -52,6 +54,8 @@
         assertEquals("( 1 )", text(home, R.id.overdue_wait_for_repayment_tv));
         // Loan 5101, whose status is still under review.
         assertEquals("( 1 )", text(home, R.id.wait_for_examine_borrow_tv));
+        // The borrower has invested in nothing, so no period waits to be collected.
+        assertEquals("( 0 )", text(home, R.id.wait_for_gethering_tv));
         // The one paid period: 3000 principal + 150 interest.
         assertEquals("￥3150", text(home, R.id.total_has_also_tv));
         // The three unpaid periods: 3120 + 3090 + 3060.
@@ -63,6 +67,55 @@
         // The fixture's VIP row ends 30 days from today.
         assertEquals(View.VISIBLE, home.findViewById(R.id.vip_icon_img).getVisibility());
 
+    }
+
+    @Test
+    public void theBorrowersLinksOpenTheirScreens() {
+        opensItsScreens(homePage(MoneySteps.BORROWER, "borrower51"));
+    }
+
+    @Test
+    public void countsTheInvestorsSumsToCollectInTheAccountTotal() {
+        MyHomePageActivity home = homePage(MoneySteps.INVESTOR, "investor52");
+        assertEquals("￥30000", text(home, R.id.can_use_money_tv));
+        // 30000 usable + 500 frozen + 9270 to collect.
+        assertEquals("￥39770", text(home, R.id.account_sum_tv));
+        assertEquals("￥500", text(home, R.id.account_frozen_tv));
+        assertEquals("￥9270", text(home, R.id.tobe_collected_total_tv));
+        // Interest from the one paid period.
+        assertEquals("￥150", text(home, R.id.received_interest_tv));
+        assertEquals("( 3 )", text(home, R.id.wait_for_gethering_tv));
+        // The investor has borrowed nothing, so no period waits to be repaid, none is overdue and
+        // no loan is under review.
+        assertEquals("( 0 )", text(home, R.id.wait_for_repayment_tv));
+        assertEquals("( 0 )", text(home, R.id.overdue_wait_for_repayment_tv));
+        assertEquals("( 0 )", text(home, R.id.wait_for_examine_borrow_tv));
+        assertEquals("0条借款记录,1条投标记录", text(home, R.id.borrow_invest_info_tv));
+        // The fixture writes no persons or vips row for the investor.
+        assertEquals("HR", text(home, R.id.credit_level_tv));
+        assertEquals(View.GONE, home.findViewById(R.id.vip_icon_img).getVisibility());
+    }
+
+    @Test
+    public void theInvestorsLinksOpenTheSameScreens() {
+        // The links do not depend on who is signed in: an investor with no loans still reaches the
+        // loan lists, and with them the same manageType.
+        opensItsScreens(homePage(MoneySteps.INVESTOR, "investor52"));
+    }
+
+    private static MyHomePageActivity homePage(long uid, String name) {
+        openEntry(MoneySteps.account(uid, name), 0, R.id.per_homepage_tv);
+        MyHomePageActivity home = launchNext(MyHomePageActivity.class);
+        // The user name shows up once the page's data has arrived; only then are the figures read.
+        waitForText(home, name);
+        return home;
+    }
+
+    /**
+     * Clicks each link of the page in turn and checks the screen it opens. The two loan lists are
+     * told apart by their manageType, so that extra is checked for them too.
+     */
+    private static void opensItsScreens(MyHomePageActivity home) {
         click(root(home), R.id.wait_for_repayment_tv);
         assertEquals("成功的借款", opened(BorrowSuccAlreadRepayActivity.class));
         click(root(home), R.id.wait_for_gethering_tv);
@@ -73,30 +126,6 @@
         opened(MyCreditIdentificationAcitivity.class);
         click(root(home), R.id.no_read_stand_letter_tv);
         opened(StationLetterActivity.class);
-    }
-
-    @Test
-    public void countsTheInvestorsSumsToCollectInTheAccountTotal() {
-        MyHomePageActivity home = homePage(MoneySteps.INVESTOR, "investor52");
-        // 30000 usable + 500 frozen + 9270 to collect.
-        assertEquals("￥39770", text(home, R.id.account_sum_tv));
-        assertEquals("￥500", text(home, R.id.account_frozen_tv));
-        assertEquals("￥9270", text(home, R.id.tobe_collected_total_tv));
-        // Interest from the one paid period.
-        assertEquals("￥150", text(home, R.id.received_interest_tv));
-        assertEquals("( 3 )", text(home, R.id.wait_for_gethering_tv));
-        assertEquals("0条借款记录,1条投标记录", text(home, R.id.borrow_invest_info_tv));
-        // The fixture writes no persons or vips row for the investor.
-        assertEquals("HR", text(home, R.id.credit_level_tv));
-        assertEquals(View.GONE, home.findViewById(R.id.vip_icon_img).getVisibility());
-    }
-
-    private static MyHomePageActivity homePage(long uid, String name) {
-        openEntry(MoneySteps.account(uid, name), 0, R.id.per_homepage_tv);
-        MyHomePageActivity home = launchNext(MyHomePageActivity.class);
-        // The user name shows up once the page's data has arrived; only then are the figures read.
-        waitForText(home, name);
-        return home;
     }
 
     private static String text(MyHomePageActivity home, int id) {
